A search hit only offers its raw list of images, and each image may lack its small or full version. Screens that show results need one picture per listing, so a listing should supply a suitable preview itself, preferring small versions and reporting none when there is none.

GetEtsyListing exposes images as a nullable List<Image>, and Image holds small and full, both nullable strings. Nothing in either class says which of these values stands for the listing in a result list. The getEtsyListings extension and the product repository both pass EtsySearchQuery.GetEtsyListing objects on, so any code that wants a picture probably has to choose one itself. The obvious choice, images?.firstOrNull()?.small, loses a usable picture whenever the first image has only a full version.

I put the choice on the two data classes, because they own the nullable fields that make it necessary. Image gets a computed property, preview, which returns small and falls back to full. GetEtsyListing gets previewImage, which returns the first non-null preview in list order. Both are getters in the class body, so the constructors keep their parameters and the image.readString calls that build an Image still compile. Adding constructor parameters without default values would force every construction site to supply a value that follows from the others. I also leave images as it is, for callers that want the whole list.

Take a listing whose only image has small = null and full = "f1". Today images?.firstOrNull()?.small gives null, whereas previewImage gives "f1". With a first image that has neither version and a second with small = "s2" and full = "f2", the same expression again gives null, while previewImage skips the first image and gives "s2". Order in the list comes first: an earlier image with only full wins over a later one with small, because the first picture is probably the main one.

A null list, an empty list and a list in which every image lacks both versions all give null. An empty string counts as present, since the types only mark absence with null. Tests should pin down the fallback to full, the skipping of an image without either version, the precedence of list order, and those three null cases.

@@ -96,6 +96,13 @@
         val small: String?,
         val full: String?,
     ) {
+        /**
+         * The version of this image to show in a result list: small when the reply has it, otherwise
+         * full, and null when both are missing.
+         */
+        val preview: String?
+            get() = small ?: full
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -116,6 +123,17 @@
         val url: String?,
         val images: List<Image>?,
     ) {
+        /**
+         * The preview of the first image that has one, in the order of the reply. An earlier image
+         * with only a full version therefore wins over a later one with a small version. It is null
+         * when images is null or empty, or when no image has either version.
+         */
+        val previewImage: String?
+            get() = images
+                ?.asSequence()
+                ?.mapNotNull { it.preview }
+                ?.firstOrNull()
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
